Every push message is posted as a notification with whatever sound and vibration the notification factory gives it, at any hour. Station staff on business accounts get order pushes late at night, and the only way to stop the noise is to mute the phone or give up pushes altogether. Users should be able to set a daily span of quiet hours, including one that runs past midnight. During that span, messages still appear in the notification shade but make no sound and do not vibrate. The setting must persist across restarts and be easy to clear again.

Today the push handler set up in setPush asks NotificationFactory for a notification built from the message title and text and hands it straight to NotificationManager.notify. Nothing between those two calls looks at the time of day or at any preference. Whatever sound or vibration the factory puts on the notification is what the user gets, at three in the morning as much as at noon. The application already owns the push agent and the preferences, so it is the natural place to decide how loud a message may be.

I don't want to drop messages during quiet hours. A push usually leads to an order or a notice the user has to act on, and setUMessage exists so that tapping one opens the right screen. Swallowing it would lose that. The better outcome is that the notification still shows up and stays tappable, only silently. So I keep the factory call and the notify call as they are, and hold the Notification in a local variable in between. When the current hour is quiet, I clear DEFAULT_SOUND and DEFAULT_VIBRATE from its defaults and set its sound and vibrate fields to null. Those fields are old, but they are what the platform reads for notifications that are not tied to a channel. Changing the object after the factory has built it means the factory does not need to learn anything about quiet hours, and the tap intent it attaches is untouched.

The setting is two hours of the day, 0 to 23, kept in spUtil under keys of their own, push_quiet_start and push_quiet_end. A value of -1 in either means there are no quiet hours, and -1 is also the default when nothing has been stored, so existing installs behave exactly as now. I put the key names in private constants next to the instance field, so the setter, the clearing method and the check cannot drift apart. These are new keys, so no stored value that other code reads changes meaning. I deliberately do not reset them in outLogin: quiet hours belong to the device and the person holding it, not to the session, and outLogin keeps its current list of keys.

The span starts at the start hour and ends before the end hour. When start is less than end, an hour is quiet if it is at least start and below end. When start is greater than end, the span wraps past midnight, and an hour is quiet if it is at least start or below end. Equal hours mean no quiet time at all. That is simpler to explain than "all day", and a full-day mute is better served by turning pushes off.

Two examples. With quiet hours set from 22 to 7, a message arriving at hour 23 is quiet because 23 is at least 22. One at hour 3 is quiet because 3 is below 7. One at hour 7 is not quiet, and neither is one at hour 12. Under the present lines all four ring with the factory's defaults. Under the new lines the 23 and 3 cases are posted without sound or vibration, and the 7 and 12 cases exactly as before. With 13 to 14, only hour 13 is quiet.

setPushQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException rather than clamping them. A settings screen that passes 24 has a bug, and storing a value that the check would quietly misread is worse. clearPushQuietHours writes -1 to both keys. isInPushQuietHours reads the current hour from Calendar.HOUR_OF_DAY, which is local time in 24-hour form, and delegates to isPushQuietHour(int).

I make isPushQuietHour(int) public for testing. The app test lives in a different package and already obtains the application instance, so it can set hours and ask about fixed hours without depending on the clock.

There are a few edge cases. A half-written setting, where one key is -1 and the other is valid, counts as off, because the check requires both to be non-negative. Messages handled while the app process is alive all go through this same handler, so there is no second path to change in this class. On newer Android versions a notification channel may set its own sound, which this cannot override. That probably depends on how NotificationFactory builds the notification and still has to be checked there, but it does not change what this class should decide.

The new code needs imports for android.app.Notification and java.util.Calendar. I also update the class comment and the comment on setPush, since both describe how every push becomes a notification and now need to mention quiet hours. The SpUtil methods I call are putInt, which this class already uses, and getInt(String, int), which callers elsewhere already use with the same shape.

A test should pin down the following. With nothing stored, no hour is quiet. With 22 to 7, hours 22, 23, 0 and 6 are quiet and hours 7, 12 and 21 are not. With 13 to 14, only 13 is quiet. With equal hours, nothing is quiet. After clearPushQuietHours, nothing is quiet. Values of -1 or 24 passed to setPushQuietHours throw and leave the stored hours as they were, because the check runs before either put.

@@ -1,6 +1,7 @@
 package com.torsatec.gasoline.model;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,18 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.Calendar;
+
 /**
- * The application: preferences (spUtil), the login state kept in them, and the push message that
- * waits for a login (entity).
+ * The application: preferences (spUtil), the login state and the push quiet hours kept in them,
+ * and the push message that waits for a login (entity).
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+
+    /** Preference keys of the push quiet hours; -1 in either means no quiet hours. */
+    private static final String KEY_QUIET_START = "push_quiet_start";
+    private static final String KEY_QUIET_END = "push_quiet_end";
 
     public SpUtil spUtil;
     /** A push message tapped while logged out, replayed by setUMessage after login. */
@@ -42,7 +49,10 @@
         setPush();
     }
 
-    /** Registers for push; each message becomes a notification whose tap reaches NotificationClickReceiver. */
+    /**
+     * Registers for push; each message becomes a notification whose tap reaches NotificationClickReceiver.
+     * During the quiet hours the notification is still shown, but without sound or vibration.
+     */
     private void setPush() {
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.register(new IUmengRegisterCallback() {
@@ -61,7 +71,13 @@
             public void handleMessage(Context context, UMessage msg) {
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationFactory factory = new NotificationFactory(context, manager);
-                manager.notify((int) System.currentTimeMillis(), factory.createNotification(getPackageName(), msg.title, msg.text, msg));
+                Notification notification = factory.createNotification(getPackageName(), msg.title, msg.text, msg);
+                if (isInPushQuietHours()) {
+                    notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                    notification.sound = null;
+                    notification.vibrate = null;
+                }
+                manager.notify((int) System.currentTimeMillis(), notification);
             }
         });
     }
@@ -87,6 +103,43 @@
         spUtil.putBoolean("IsBusinessChange", false);
     }
 
+    /**
+     * Sets the hours of the day (0-23) in which push notifications arrive without sound or
+     * vibration. The span starts at startHour and ends before endHour; it may run past midnight,
+     * as 22 to 7 does. Equal hours mean no quiet time.
+     */
+    public void setPushQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must lie in 0-23: " + startHour + " " + endHour);
+        }
+        spUtil.putInt(KEY_QUIET_START, startHour);
+        spUtil.putInt(KEY_QUIET_END, endHour);
+    }
+
+    /** Lets every push notification sound again. */
+    public void clearPushQuietHours() {
+        spUtil.putInt(KEY_QUIET_START, -1);
+        spUtil.putInt(KEY_QUIET_END, -1);
+    }
+
+    /** Whether the current hour lies in the quiet hours set by setPushQuietHours. */
+    public boolean isInPushQuietHours() {
+        return isPushQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Whether the given hour of the day (0-23) lies in the stored quiet hours. */
+    public boolean isPushQuietHour(int hour) {
+        int start = spUtil.getInt(KEY_QUIET_START, -1);
+        int end = spUtil.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     /** Opens the screen that a push message leads to. */
     public void setUMessage(UMessage msg) {
         NotificationFactory factory = new NotificationFactory(this,
